When the ad view is detached while its first ad is still loading, the wait is dropped and nothing restarts it on the next attach. The slot can then stay empty, neither showing an ad nor collapsing. A reattached view should resume waiting and end up either filled or hidden.

Two related faults in the same wait need fixing. A load repeated during a wait should get the full timeout instead of being cut off by the earlier one. An ad that arrives through a refresh while the view is empty should still trigger the load requested by `defer_load`.

When `loadAd()` finds no ready ad but a pending one, it adds a listener on the source and posts `fallbackRunnable` with `AdsUtils.mediumTimeout`. From then on, unless a refresh finds an ad or `reload()` is called, only the listener or the timer can settle the view. `onDetachedFromWindow()` cancels both of them, which is right, because no result should reach a detached view. The trouble is what it remembers afterwards: `resumeOnAttach` becomes true only inside the `nativeAd != null` branch. A view that was still waiting has no ad, so the cancelled wait leaves no trace.

Take a view that starts a pending load and is detached one second later, with `nativeAd` null. Under the present lines the timer and the listeners go away, `resumeOnAttach` stays false, and the next `onAttachedToWindow()` skips `reload()`. Even if the load finishes meanwhile, this view has no listener to hear about it. It probably stays laid out and empty until some later refresh happens to find an ad. With the new lines the detach sees `awaitingLoad` as true and sets `resumeOnAttach`, so the attach calls `reload()`. That should lead back into `loadAd()`, which shows a ready ad, waits again for a pending one, or hides the view.

I could set `resumeOnAttach` on every detach where `nativeAd` is null, but that is too broad. A view that already gave up and hid itself would then start a new load on each attach, and the present comment says explicitly that an empty view does not reload. Checking visibility instead would be fragile, since the host can change visibility for its own reasons. What matters is whether a wait was in progress, so I record exactly that in a boolean.

The flag is only useful if it always agrees with the listener and the timer. Today the cleanup is repeated in the fallback, in the refresh path and in the detach path, with small differences between them. I therefore put the start and the end of a wait into one function each. `startAwaitingLoad()` sets the flag, adds the listener and posts the timer, and `stopAwaitingLoad()` undoes all three. It still removes the listeners of both sources, because the view does not record which one was added. The listener callback uses it too, so a delivered result ends the whole wait and a later detach does not mistake it for an unfinished one.

Calling `stopAwaitingLoad()` at the start of `loadAd()` also fixes a repeated load. Suppose `mediumTimeout` were five seconds and a second `loadAd()` came four seconds into a wait. At present the first post of `fallbackRunnable` is still queued, so it fires one second later, finds `nativeAd` null, removes the listeners and hides the view. With the old wait cancelled first, the second load gets its full five seconds.

The refresh path needs care as well. When `nativeAd` is null and `adSource.obtain()` returns an ad, it removes the listeners, renders the ad and returns without calling `flushDeferredLoad()`. If `defer_load` is set and this ad is what ends the wait, the next load is never requested at that point. I add the call after the view becomes visible; it does nothing once the deferred load has been used. I also clear `resumeOnAttach` there, because `resumeObserver.attach()` runs before the flag is checked. If the observer refreshes synchronously, which I still have to check, the ad it has just rendered should not be thrown away by a `reload()` straight afterwards.

The destroyed-ad case keeps its behaviour: the detach still empties the container, destroys the ad and sets `resumeOnAttach`. A view detached while empty with no wait running still does not reload. The existing test that constructs the view and expects `View.GONE` should be unaffected, because nothing here changes when a view is hidden during construction. Cancelling a wait that never started is probably harmless, as the fallback already removes both listeners without knowing which one was added.

Tests should pin down the detach during a pending load, followed by an attach once with an ad ready and once with none coming: the view must end up filled in the first case and hidden in the second. Another should repeat a load during a wait and check that the view is not hidden at the first deadline. A third should let a refresh supply the ad with `defer_load` set, and expect exactly one forced load.

@@ -119,7 +119,7 @@
             val source = adSource
             // The listener is removed before showAd or hideAd so that one load result is handled
             // once.
-            source.removeListener()
+            stopAwaitingLoad()
             if (source.isReady()) {
                 showAd()
             } else {
@@ -141,18 +141,19 @@
     // Thời điểm quảng cáo được trình diễn lần cuối — chỉ dùng để đo các lần gọi refresh sớm
     private var lastShownTime: Long = 0L
 
-    // Pause-then-resume: bật lên khi views bị giải phóng, để onAttachedToWindow load lại
-    // quảng cáo mới
+    // Pause-then-resume: bật lên khi views bị giải phóng hoặc khi detach cắt ngang lúc đang chờ
+    // load, để onAttachedToWindow load lại quảng cáo mới
     private var resumeOnAttach: Boolean = false
+
+    // Đang chờ kết quả load: listener đã được đăng ký và fallbackRunnable đã được hẹn giờ
+    private var awaitingLoad: Boolean = false
 
     // Ẩn view khi hết thời gian chờ mà chưa có quảng cáo. Cũng gỡ luôn listener đang chờ để
     // không bị rò
     private val fallbackRunnable: Runnable = Runnable {
-        // This only acts if nothing was rendered before the timeout. Both listeners are removed
-        // because the view does not record which one was added.
+        // This only acts if nothing was rendered before the timeout.
         if (nativeAd == null) {
-            adSourceStandard.removeListener()
-            adSourceCompact.removeListener()
+            stopAwaitingLoad()
             hideAd()
         }
     }
@@ -218,18 +219,33 @@
 
     private fun loadAd() {
         val source = adSource
+        // An earlier wait is dropped first, so its timer cannot cut this one short.
+        stopAwaitingLoad()
         source.load(context, forceRefresh = false)
         // Three outcomes. If an ad is ready it is shown now. If a load is pending, the view waits
         // for the listener and the fallback hides it after the medium timeout. Otherwise it is
         // hidden at once.
         when {
             source.isReady() -> showAd()
-            source.isPending() -> {
-                source.addListener()
-                postDelayed(fallbackRunnable, AdsUtils.mediumTimeout)
-            }
+            source.isPending() -> startAwaitingLoad(source)
             else -> hideAd()
         }
+    }
+
+    // Bắt đầu chờ kết quả load của [source], có giới hạn thời gian
+    private fun startAwaitingLoad(source: AdSource) {
+        awaitingLoad = true
+        source.addListener()
+        postDelayed(fallbackRunnable, AdsUtils.mediumTimeout)
+    }
+
+    // Kết thúc việc chờ: hủy hẹn giờ và gỡ listener
+    private fun stopAwaitingLoad() {
+        awaitingLoad = false
+        removeCallbacks(fallbackRunnable)
+        // Both listeners are removed because the view does not record which one was added.
+        adSourceStandard.removeListener()
+        adSourceCompact.removeListener()
     }
 
     private fun refreshAd() {
@@ -240,10 +256,12 @@
         // Chưa có quảng cáo đang hiển thị: lấy quảng cáo mới và hiện view
         if (nativeAd == null) {
             val ad = adSource.obtain(context) ?: return
-            adSourceStandard.removeListener()
-            adSourceCompact.removeListener()
+            stopAwaitingLoad()
+            // The view has an ad again, so a reload on attach is no longer needed.
+            resumeOnAttach = false
             renderAd(ad)
             visibility = View.VISIBLE
+            flushDeferredLoad()
             return
         }
 
@@ -411,7 +429,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         resumeObserver.attach()
-        // Pause-then-resume: load lại khi lần detach trước đã giải phóng quảng cáo
+        // Pause-then-resume: load lại khi lần detach trước đã giải phóng quảng cáo hoặc cắt ngang
+        // lúc đang chờ load
         if (resumeOnAttach) {
             resumeOnAttach = false
             reload()
@@ -421,17 +440,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         resumeObserver.detach()
+        // A wait cut short here would never be settled, so it is started again on attach.
+        if (awaitingLoad) resumeOnAttach = true
         // The timer and listeners are cancelled so no load result reaches a detached view.
-        removeCallbacks(fallbackRunnable)
-        adSourceStandard.removeListener()
-        adSourceCompact.removeListener()
+        stopAwaitingLoad()
         // Giải phóng quảng cáo khi detach; onAttachedToWindow sẽ load lại
         if (nativeAd != null) {
             container?.removeAllViews()
             nativeAd?.destroy();
             nativeAd = null
-            // This is set only when an ad was destroyed. A view detached while empty does not
-            // reload on attach.
+            // The destroyed ad has to be replaced. A view detached while empty, with no wait
+            // running, does not reload on attach.
             resumeOnAttach = true
         }
     }
